The splash screen's ad handling has gaps. The 10-second load timeout keeps running after an ad has appeared, so an ad that shows up late is cut off when the timer expires. If the timer expires while the window lacks focus but the activity is still visible (for example, with the notification shade pulled down), the timeout is dropped and the user can be left on the splash screen. The ad is also not paused, resumed or released along with the activity.

The timeout should only guard loading, and an expiry should never be lost. The ad should follow the activity's lifecycle.

Today the activity builds a SplashView and a Handler whose callback runs jump() when a message arrives and hasWindowFocus() is true. loadAd() starts the ad load and then arms a single MSG_AD_TIMEOUT message for AD_TIMEOUT, which is 10000 ms. Three paths lead to FirstActivity: onAdFailedToLoad, onAdDismissed and the timeout. The hasPaused flag ensures jump() starts FirstActivity at most once. onStop sets hasPaused and removes the timeout message. onRestart clears the flag and jumps, so returning from the background always moves on.

The first weakness is that nothing cancels the timeout once an ad is on screen. The only removeMessages calls are the one right before arming and the one in onStop. Suppose the ad loads slowly and appears at 9000 ms. The timeout still fires at 10000 ms, the window has focus, and jump() finishes the activity about one second into the ad, even though the ad would have ended itself through onAdDismissed. The timeout is meant to avoid a blank screen while loading. Once the ad is visible, that job is done.

The second weakness is in the handler's focus check. When the message arrives without focus, the callback returns false and does nothing. The comment there assumes onRestart will do the jump later, but onRestart only runs after onStop. Losing focus does not stop the activity: a pulled-down notification shade or a system dialog takes focus while the splash stays started. In that case the timeout is simply thrown away. If the ad SDK then never calls onAdFailedToLoad or onAdDismissed, no further timeout is armed, and the user is stuck on the splash screen after closing the shade. The handler also ignores msg.what, though only MSG_AD_TIMEOUT is ever sent today.

The third gap is lifecycle. The SplashView is never paused in onPause, resumed in onResume or destroyed in onDestroy, and onDestroy does nothing but call super. The handler can still hold a queued message when the activity is destroyed without passing through onStop first, for example when finish() runs inside onCreate. The SDK's view has pauseView, resumeView and destroyView for exactly this, so the ad's countdown and any media stop while the activity is in the background and are released with it.

To cancel the timeout once the ad appears, I set a SplashAdDisplayListener on the view through setAdDisplayListener before calling load. This listener type comes from the same HMS splash package already imported for SplashView, so it needs one new import and nothing else. In onAdShowed I remove MSG_AD_TIMEOUT and clear any pending timeout. After that, leaving the splash screen is up to onAdDismissed, or to onStop/onRestart if the user backgrounds the app. onAdClick only logs, matching the existing callbacks. A click opens the landing page, which stops the activity, and onRestart already handles the return.

One alternative is to cancel the timeout in onAdLoaded, which the load listener already has. Loaded is not the same as shown, though. If rendering stalls after the load callback, nothing would move the user on, and this change is supposed to remove stuck states. Tying the cancel to the moment the ad is actually visible keeps the guard active for the whole time the screen could be blank.

For the lost-focus case I record the expiry in a private boolean instead of dropping it. The handler now checks msg.what first. With focus, it jumps as before. Without focus, it sets timeoutPending. A new onWindowFocusChanged override runs jump() when focus returns and the flag is set. A simpler option would be to remove the focus check and jump right away. The existing comment shows the check is deliberate: the code avoids starting the next activity under a foreign window. Deferring keeps that intent and only fixes the lost message. I also considered re-arming a short delayed message when focus is missing, but that polls, while the focus callback gives the exact moment.

The handler callback now returns true for the message it consumes. A plain Handler's handleMessage does nothing, so this has no visible effect. It only states that the callback handled the message.

jump() clears timeoutPending on every call, whether or not it navigates. That keeps a stale flag from firing a second jump after focus changes. When hasPaused blocks the navigation because the activity is stopped, clearing the flag is still correct, because onRestart navigates anyway. onAdShowed also clears the flag. If the timeout expired without focus and the ad appears before focus returns, the user sees the full ad instead of having it cut off on focus return. That matches the first fix: a visible ad is never interrupted by the timer.

I also move the arming of the timeout before the load call. If the SDK ever reported onAdShowed synchronously during load, the current order would re-arm the timeout after the show and bring back the mid-ad cut. Arming first means any later onAdShowed always sees the message and removes it. The removeMessages before sendEmptyMessageDelayed stays, so only one timeout is ever queued, and I reword the comment above it to say the timeout now covers only the time until the ad is shown.

The lifecycle additions are small. onPause calls splashView.pauseView() before super, onResume calls resumeView() after super, and both check for a null view because the view does not exist when the privacy policy has not been accepted. onDestroy removes all callbacks and messages from the handler, then calls destroyView() on the view, and only then calls super.onDestroy(), so cleanup runs while the activity is still valid. The onStop and onRestart logic stays as it is. Returning from the background still skips to FirstActivity, and the hasPaused field comment is still accurate.

Two examples. First, an ad loads and appears at 9000 ms with focus throughout. Today the timeout fires at 10000 ms and jump() finishes the splash mid-ad. With the change, onAdShowed at 9000 ms removes the message, and the jump happens only in onAdDismissed when the ad ends. Second, no ad callback arrives and the user opens the notification shade at 8000 ms. Today the message at 10000 ms finds no focus and is discarded, and the user stays on the splash after closing the shade. With the change, the message sets timeoutPending, and closing the shade triggers onWindowFocusChanged(true), which calls jump().

Tests should cover several cases. An ad shown before 10000 ms must not be interrupted when the timer would have fired. A timeout without focus must navigate once focus returns, and exactly once, even if onAdDismissed also arrives. A timeout without focus followed by an ad showing must let the ad play until dismissal. The non-consent path must still jump straight away and never touch the null view or handler in onPause, onResume or onDestroy.

@@ -13,6 +13,7 @@
 import android.view.WindowManager;
 
 import com.huawei.hms.ads.AdParam;
+import com.huawei.hms.ads.splash.SplashAdDisplayListener;
 import com.huawei.hms.ads.splash.SplashView;
 
 public class SplashActivity extends Activity {
@@ -23,6 +24,11 @@
      * failure and dismissal together start FirstActivity at most once.
      */
     private boolean hasPaused = false; // 标记是否已经跳转到下一Activity
+    /**
+     * Set when the ad timeout fires while the window has no focus, so the jump is made as soon as
+     * focus returns instead of being dropped. Cleared by jump() and when the ad is shown.
+     */
+    private boolean timeoutPending = false;
     private SplashView splashView; // 华为闪屏广告视图
     private Handler timeoutHandler; // 处理超时逻辑的Handler
 
@@ -50,13 +56,18 @@
         if (UserService.getPrivacyPolicyAgreed(this)) {
             // 已同意隐私政策，显示广告
             splashView = new SplashView(this);
-            // On timeout, navigate only while this window has focus; otherwise onRestart does the
-            // jump when the user returns.
+            // On timeout, navigate while this window has focus; otherwise remember the timeout and
+            // jump once focus returns (onRestart still covers returning from the background).
             timeoutHandler = new Handler(msg -> {
+                if (msg.what != MSG_AD_TIMEOUT) {
+                    return false;
+                }
                 if (hasWindowFocus()) {
                     jump();
+                } else {
+                    timeoutPending = true;
                 }
-                return false;
+                return true;
             });
             setContentView(splashView);
             loadAd(); // 加载开屏广告
@@ -68,6 +79,7 @@
 
     // 跳转到下一Activity的方法
     private void jump() {
+        timeoutPending = false;
         if (!hasPaused) {
             hasPaused = true;
             Intent intent = new Intent(SplashActivity.this, FirstActivity.class);
@@ -98,7 +110,43 @@
     }
 
     @Override
+    protected void onPause() {
+        // 暂停广告倒计时及媒体播放
+        if (null != splashView) {
+            splashView.pauseView();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 恢复广告倒计时及媒体播放
+        if (null != splashView) {
+            splashView.resumeView();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A timeout that fired while another window held focus (e.g. the notification shade) is
+        // honoured as soon as focus comes back.
+        if (hasFocus && timeoutPending) {
+            jump();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        if (null != timeoutHandler) {
+            // 清除所有未处理的超时消息
+            timeoutHandler.removeCallbacksAndMessages(null);
+        }
+        if (null != splashView) {
+            // 释放广告资源
+            splashView.destroyView();
+        }
         super.onDestroy();
     }
 
@@ -139,15 +187,36 @@
         else { splashView.setSloganResId(R.mipmap.slogan);
         }
         splashView.setAudioFocusType(1);
-        splashView.load("g1180ej7j7", orientation, adParam, splashAdLoadListener);
-
-        // Remove before sending so only one timeout is ever pending; after 10000 ms the handler
-        // jumps if no ad callback has done so.
+
+        // Once the ad is on screen it ends itself through onAdDismissed, so the load timeout no
+        // longer applies and must not cut the ad short.
+        SplashAdDisplayListener splashAdDisplayListener = new SplashAdDisplayListener() {
+            @Override
+            public void onAdShowed() {
+                Log.d("SplashAd", "onAdShowed");
+                if (null != timeoutHandler) {
+                    // 广告已展示，取消加载超时
+                    timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+                }
+                timeoutPending = false;
+            }
+
+            @Override
+            public void onAdClick() {
+                Log.d("SplashAd", "onAdClick");
+            }
+        };
+        splashView.setAdDisplayListener(splashAdDisplayListener);
+
+        // Arm the timeout before loading so an early onAdShowed always finds it to cancel. Remove
+        // before sending so only one timeout is ever pending; after 10000 ms the handler jumps if
+        // the ad has not been shown and no ad callback has jumped already.
         if (null != timeoutHandler) {
             // 重置超时处理
             timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
             timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT);
         }
+        splashView.load("g1180ej7j7", orientation, adParam, splashAdLoadListener);
     }
 
     /***
